Some settings are silently forgotten between runs. A public field of type Double, such as MULTIPLICITY, or of a primitive type is never written on save, so a changed value is gone after a restart with no error. Numeric and boolean arrays are no better: they either fail to save or cannot be read back. Double, int, long, float, double and boolean fields, and arrays of these or their wrapper types, should survive a save and load. Static fields should not be written at all. Values already stored, including text arrays, must read as they do today.

The save and load paths each walk the public fields and choose a storage call by the declared type of the field. The trouble is in what that choice leaves out. Both sides have a branch for clazz.isPrimitive() with an empty body, so an int or boolean field matches, does nothing and moves on. Double has no branch at all, and the comment near the end of load says as much: primitives and Double leave value null, so the field keeps its current value.

That silence is the real cost. A subclass author who declares a public boolean gets a field that looks like every other setting but never persists. MULTIPLICITY is the case I know is used elsewhere in the program: callers take its doubleValue() from the shared instance, so a changed multiplier works until the process ends and then quietly falls back to its default.

Take MULTIPLICITY set to 0.05. Under the present lines, save finds no matching branch and puts nothing in the editor, so the next load has no key to read. Under the new lines save puts the text 0.05 under the name MULTIPLICITY, and load turns that text back into a Double and sets the field.

SharedPreferences has no call for doubles, so I have to pick a form. Narrowing to float is tempting because putFloat exists, but 0.05 as a float widens back to a slightly different double, and a multiplier is exactly where that hurts. Raw long bits would be exact but unreadable in the file. The standard decimal text of a Double parses back to the same value, and arrays are already kept as text, so text it is.

For primitives I do not want a second set of branches next to the wrapper ones. Reflection already boxes a primitive on f.get and unboxes it on f.set, so an int field can share the Integer branch if clazz is mapped to its wrapper first. I do that once on each side, right where clazz is assigned. The empty branches then have no purpose, and the Double branch takes their place.

The mapping itself can be a chain of comparisons or a small trick: an element read reflectively from a fresh array of the primitive type arrives boxed, and its class is the wrapper. I prefer the trick because it is one line and cannot miss a type. Byte, short and char map to wrappers that no scalar branch handles, so fields of those types stay unsaved. I leave them out deliberately, and the comment in load should name Short and Character as examples in place of the old ones.

Arrays fail in two different ways today. On save the value is cast to Object[], which an int[] is not, so the cast throws a ClassCastException before anything is put. An Integer[] does pass the cast and is stored, say as 3;7 for the elements 3 and 7. On load, though, item.split(";") yields a String[], and f.set refuses to place that in an Integer[] field. So the wrapper array is stored and can never come back.

With the new lines the loop reads elements through java.lang.reflect.Array, which accepts both kinds, so an int[] holding 3 and 7 also becomes 3;7. On load the component type decides how each part is parsed, and the result is built as an array of that type. The joined form is untouched, which has a pleasant consequence: an Integer[] already sitting in someone's file as 3;7 becomes readable without any migration.

Text arrays must not move at all. When the component type can hold a String, I hand back the split parts exactly as now. Testing assignability instead of equality matters here, because a field declared as Object[] or CharSequence[] accepts a String[] today and should keep doing so. This also keeps the old quirk that an empty String[] is stored as an empty string and returns as one empty element. Since an array holding one empty string is stored identically, there is no way to tell them apart without changing the format, and I leave that alone.

For the parsed types that quirk would be a fault, since an empty part is not a number. An empty stored text can only mean an array without elements there, so it gives a length of zero. A null inside a wrapper array is the other trap. The join writes it as the word null, and Boolean.valueOf would happily read that as false, so the parser has to recognise the word and return a real null. A primitive array never writes that word, so the check cannot misfire for it.

Arrays of other types cannot be rebuilt from their text, and for those the parser throws an IllegalArgumentException when it meets an element. That is the same kind of exception f.set raises now when it is offered a String[] for such a field, and the surrounding handler probably logs it and goes on to the next field. One small difference follows: a byte[], short[] or char[] now gets past the join and is stored, then is refused on load, just as object arrays of unlisted types already are.

Supporting primitives exposes something in save that was harmless for them before. The loop runs over everything getFields returns, and nothing in the lines at its head passes over statics. A public static final int in a subclass was dropped by the empty branch, but it would now be stored as if it were a setting. Loading probably ignores statics already, so such an entry would be dead weight. I skip statics before the try, which also stops static text constants from being written. Entries already stored for them simply stay where they are, and the comment on save should speak of instance fields.

There is one effect to accept knowingly. Once MULTIPLICITY has been saved, the stored value wins over the declared default, so a later release that changes the default will not reach an existing installation by itself. That is how the other stored settings behave. The subclass still has to be checked for public primitive or Double fields that are meant to last only for a session, because they now outlive it. On the first load after an update nothing is stored for these scalars, so they begin at their defaults.

A test should save and load a subclass with one field of each supported type and an array of each, and compare values exactly, using a double such as 0.05 that a float cannot hold. It should cover an empty int[], a Boolean[] with a null in it, and an Integer[] read from a hand-written 3;7. It should also pin that a String[] stores the same text as before and that a static field leaves no key behind.

@@ -3,8 +3,9 @@
  * SharedPreferences file, using each field's name as the key. Constructing it also publishes it
  * through the static self. Callers then call load to replace defaults with stored values, and save
  * after changing fields. String fields pass through Encryption on both paths,
- * NotificationMapWrapper fields are stored as Gson JSON, and arrays are stored as semicolon-joined
- * strings.
+ * NotificationMapWrapper fields are stored as Gson JSON, Double fields are stored as their decimal
+ * text, and arrays are stored as semicolon-joined strings. Primitive fields are stored like their
+ * wrapper types.
  */
 package cz.teldedex.lib.base;
 
@@ -16,6 +17,7 @@
 import cz.teldedex.lib.Dev;
 import cz.teldedex.lib.tool.Encryption;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -82,7 +84,8 @@
 			try
 			{
 				Object value = null;
-				Class<?> clazz = f.getType();
+				// f.set unboxes, so a primitive field can share the branch of its wrapper type.
+				Class<?> clazz = boxed(f.getType());
 				String name = f.getName();
 
 				f.setAccessible(true);
@@ -94,10 +97,11 @@
 						// save joins array elements with semicolons, so {"a","b"} is stored as
 						// "a;b" and splits back into two elements here.
 						String item = prefs.getString(name, "");
-						f.set(this, item.split(";"));
-					}
-					else if (clazz.isPrimitive())
-					{
+						value = splitArray(item, clazz.getComponentType());
+					}
+					else if (clazz.equals(Double.class))
+					{
+						value = Double.valueOf(prefs.getString(name, ""));
 					}
 					else if (clazz.equals(String.class))
 					{
@@ -138,7 +142,7 @@
 						}
 					}
 
-					// Types not handled above, including primitives and Double, leave value null,
+					// Types not handled above, such as Short and Character, leave value null,
 					// so the field keeps its current value.
 					if (value != null)
 					{
@@ -154,9 +158,9 @@
 	}
 
 	/**
-	 * Final, so subclasses cannot override the write path. Every public field goes into one editor
-	 * under its field name. A null field removes its key, so a later load leaves that field at its
-	 * declared default.
+	 * Final, so subclasses cannot override the write path. Every public instance field of a
+	 * supported type goes into one editor under its field name, and statics are skipped. A null
+	 * field removes its key, so a later load leaves that field at its declared default.
 	 */
 	public final synchronized void save()
 	{
@@ -164,9 +168,14 @@
 
 		for (Field f : getClass().getFields())
 		{
+			if (Modifier.isStatic(f.getModifiers()))
+			{
+				continue;
+			}
+
 			try
 			{
-				Class<?> clazz = f.getType();
+				Class<?> clazz = boxed(f.getType());
 				String name = f.getName();
 
 				f.setAccessible(true);
@@ -185,17 +194,19 @@
 
 					String add = "";
 
-					for (Object v : (Object[]) value)
-					{
-						item.append(add).append(v);
+					for (int i = 0; i < Array.getLength(value); i++)
+					{
+						item.append(add).append(Array.get(value, i));
 
 						add = ";";
 					}
 
 					ed.putString(name, item.toString());
 				}
-				else if (clazz.isPrimitive())
-				{
+				else if (clazz.equals(Double.class))
+				{
+					// SharedPreferences has no double, and putFloat would lose precision.
+					ed.putString(name, value.toString());
 				}
 				else if (clazz.equals(String.class))
 				{
@@ -234,4 +245,69 @@
 		// written.
 		ed.commit();
 	}
+
+	/**
+	 * Returns the wrapper class of a primitive type, and any other type as it is. An element read
+	 * reflectively from a primitive array comes back boxed, which gives the wrapper.
+	 */
+	private static Class<?> boxed(Class<?> type)
+	{
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+	}
+
+	/**
+	 * Rebuilds an array with elements of the given type from the string written by save.
+	 */
+	private static Object splitArray(String item, Class<?> type)
+	{
+		String[] parts = item.split(";");
+
+		if (type.isAssignableFrom(String.class))
+		{
+			return parts;
+		}
+
+		// An array without elements is stored as "", which split turns into one empty part.
+		int length = item.isEmpty() ? 0 : parts.length;
+		Object array = Array.newInstance(type, length);
+
+		for (int i = 0; i < length; i++)
+		{
+			Array.set(array, i, parseElement(parts[i], boxed(type)));
+		}
+
+		return array;
+	}
+
+	private static Object parseElement(String text, Class<?> type)
+	{
+		// save writes a null element as this word.
+		if (text.equals("null"))
+		{
+			return null;
+		}
+
+		if (type.equals(Integer.class))
+		{
+			return Integer.valueOf(text);
+		}
+		else if (type.equals(Boolean.class))
+		{
+			return Boolean.valueOf(text);
+		}
+		else if (type.equals(Float.class))
+		{
+			return Float.valueOf(text);
+		}
+		else if (type.equals(Long.class))
+		{
+			return Long.valueOf(text);
+		}
+		else if (type.equals(Double.class))
+		{
+			return Double.valueOf(text);
+		}
+
+		throw new IllegalArgumentException("Unsupported array element type " + type.getName());
+	}
 }
